Paging through meetings never learns that it has reached the end of a list. Once the server returns a short or empty page, every further pull-up asks for the same page again, forever. Two quick pushes can fetch the same page twice and add duplicate rows. A load-more answer that arrives after the list was reloaded with another filter gets appended to the wrong list. Paging should stop after the last page and start again with the next full reload. Answers from a query that has since been replaced should leave the list alone.

The class keeps one query in fields. loadMeetings fills those fields, fetches one page and replaces the list. loadMoreMeetings repeats the stored query with the current page value and appends whatever comes back. Nothing records whether more pages exist, whether a load-more request is already out, or which query a response belongs to. Each of those gaps shows up in ordinary use.

The first gap is the end of the list. The load-more onNext only acts when the content has more than zero items. Its own comment says an empty page leaves the counter alone, "so the next push asks for the same page again". Take size 10 and a subject with 14 meetings. The first load shows 10 and page becomes 1. A push fetches page 1, gets 4 items and appends them, and page becomes 2. Every later push asks for page 2, gets nothing, and asks for page 2 again on the next push. The user sees the load-more spinner with no result, and the server gets a request on each pull. The cure is to remember that the last page has arrived and make a push a no-op until loadMeetings starts a new query.

I decide the end the way the code already thinks about pages. A page holding fewer than size items is the last one, and this includes the empty page. That is exact when the server fills pages completely, which the request's page and size parameters suggest. If the last page happens to be exactly full, one more request comes back empty and then paging stops. That costs one round trip instead of an endless stream. The first page counts too: if loadMeetings gets 7 items with size 10, a push does nothing at all. A size of zero or less is never passed by the subclasses, which use 10 or 20, and the comparison then simply never ends paging, as today.

The second gap is two pushes close together. Both run while the first answer is pending, so both send the same page value, because page only moves in onNext. Both answers then append the same rows. A flag set when a load-more request goes out and cleared when its answer comes back closes this. While the flag is set, a push only ends the load-more indicator and returns, the same way the existing "interested" guard does. I keep that guard first, so a blocked interested list behaves exactly as now.

The third gap is stale answers. MoreMeetingsDelegate calls loadMeetings with different types, such as interested, beststared, free and recent, each starting at page 0. If a load-more for "free" is in flight when the user switches to "recent", the free page lands after the new list and is appended to it. It also pushes page forward, so the next recent load-more skips a page. A refresh that overlaps an earlier refresh has the same problem in the other direction. The older answer can overwrite the newer list.

For that I use a generation counter. Every loadMeetings call raises it. Each request, refresh or load-more, captures the value current when it is sent in a final local, because the anonymous subscribers need it. On onNext, a mismatch means the query has been replaced and the list, page, flag and end-of-list state are left untouched. I raise the counter right after the parameters are stored and before the interested check. That way even a blocked new query still cancels what the previous query had in flight. The same spot resets the end-of-list state to "more may exist" and clears the in-flight flag, because a new query starts over.

I considered an alternative the code itself suggests: compare the stored type or category inside the callback. It fails for a refresh of the same query and for two queries that differ only in keyword or status. A counter covers every case with one int and needs no knowledge of which parameters matter.

In the stale case I still call onRefreshFinished or onLoadMoreFinished and the superclass onNext or onError, and in onNext I do so before checking the generation. ResultSubscriber's base methods probably do shared work such as closing the loading dialog that loadMeetings opened, or reporting errors. Skipping them could leave the dialog on screen. Ending the indicators early for a stale answer is harmless next to that. The newer request ends them again when it completes.

The in-flight flag has one subtlety. A stale load-more answer must not clear the flag that belongs to a newer query's load-more. So the flag is only cleared when the generations match. loadMeetings already clears it for the new query anyway. onError clears it under the same condition, so a failed push can be retried. A missing body or content list on load-more also clears the flag but leaves the end-of-list state alone. That is a malformed answer, not a short page, so retrying stays possible, as it is today.

Once the last page can be shorter than size, the scroll after appending needs a clamp. Today it scrolls to page * size + 3. With size 10 and 12 items after appending a 2-item page 1, that is position 13, but the highest position is 11. The target does not exist, and the smooth scroller probably just gives up or logs a complaint. Clamping to meetings.size() - 1 gives 11 there. For a full page 1 the list holds 20, and the min of 13 and 19 is still 13, so the documented example stays true. The clamp only matters for the short final page, which the new state now treats as ordinary.

The path where a load-more arrives before the list was ever shown keeps going through showMeetings. The end-of-list state is set before that call, so a short first page from that path also stops paging. showMeetings itself and setupAdapter keep their page increments unchanged, so the trace in their comments still holds.

Comments need mending in three places. The class header should describe the end of paging and the dropping of stale answers. The old load-more remark about an empty page asking for the same page again becomes false and is replaced. The refresh onNext comment gains a sentence about stale answers. The new fields get doc comments in the style of the existing page field.

Nothing a subclass calls changes: loadMeetings keeps its signature and loadMoreMeetings stays parameterless. The first-page behaviour of loadMeetings for a current query is identical. The only caller-visible difference is that pushes past the end, duplicate pushes and outdated answers no longer reach the server or the list.

A test should pin down several things with a stubbed ApiModel. After a 4-item load-more with size 10, a further push sends no request and ends the indicator. A later loadMeetings call re-enables paging. Two pushes before any answer produce one request. An answer captured before a loadMeetings call neither alters the list nor advances page. The scroll position after a short final page stays inside the list.

@@ -5,6 +5,10 @@
  * next page, so it has to follow a loadMeetings call. The page counter is advanced only after a
  * page has been shown, and the first load also creates the adapter and binds it to the
  * RecyclerView.
+ *
+ * A page shorter than the requested size is taken as the last one; after it, load-more pushes
+ * send nothing until the next loadMeetings call. Only one load-more request is out at a time, and
+ * answers to a query that a later loadMeetings call has replaced leave the list untouched.
  */
 package org.sydarel.mvp.view;
 
@@ -37,6 +41,21 @@
      */
     private int page = 0;
     private RecyclerView meetingRecycler;
+    /**
+     * Raised by every loadMeetings call. Each request keeps the value that was current when it was
+     * sent, and its answer is not applied to the list if a newer loadMeetings call came since.
+     */
+    private int generation = 0;
+    /**
+     * Whether the server may still have further pages for the current query. It is cleared when a
+     * page comes back shorter than size and set again by loadMeetings.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a load-more request is waiting for its answer, so that a second push does not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     // 登录名/令牌
     private String username = null;
@@ -77,6 +96,12 @@
         this.size = size;
         this.status = status;
 
+        // A new query starts over: earlier answers become stale and further pages may exist again.
+        generation++;
+        hasMore = true;
+        loadingMore = false;
+        final int requestGeneration = generation;
+
         LoginData loginData = LoginManager.getInstance().getLoginData();
         if (loginData != null) {
             username = loginData.username;
@@ -105,12 +130,18 @@
             @Override
             public void onNext(RequestData<MeetingsData> result) {
                 // The refresh indicator is ended before the result is checked. A missing body or
-                // content list leaves the current list and page unchanged.
+                // content list leaves the current list and page unchanged, and so does an answer
+                // to a query that a later loadMeetings call has replaced.
                 onRefreshFinished();
                 super.onNext(result);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 MeetingsData itemsData = result.data;
                 if (itemsData != null && itemsData.content != null) {
                     List<MeetingContentData> data = itemsData.content;
+                    // A first page shorter than size already holds everything there is.
+                    hasMore = data.size() >= size;
                     showMeetings(data);
                 }
             }
@@ -165,6 +196,15 @@
             return;
         }
 
+        // Nothing is asked for once the last page has arrived, or while an earlier push is still
+        // waiting for its page.
+        if (!hasMore || loadingMore) {
+            onLoadMoreFinished();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+
         ApiModel.getInstance().getMeetingsFiltered(new ResultSubscriber<RequestData<MeetingsData>>() {
             @Override
             public void onCompleted() {
@@ -172,6 +212,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed push may be retried; a stale one must not clear a newer query's flag.
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
                 onLoadMoreFinished();
                 super.onError(e);
             }
@@ -180,21 +224,35 @@
             public void onNext(RequestData<MeetingsData> result) {
                 onLoadMoreFinished();
                 super.onNext(result);
+                // An answer to a query that loadMeetings has since replaced belongs to another
+                // list and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 MeetingsData itemsData = result.data;
-                // An empty page changes nothing and leaves the page counter as it is, so the next
-                // push asks for the same page again.
-                if (itemsData != null && itemsData.content != null && itemsData.content.size() > 0) {
+                // A missing body or content list changes nothing, so the page may be asked for
+                // again.
+                if (itemsData == null || itemsData.content == null) {
+                    return;
+                }
+                List<MeetingContentData> data = itemsData.content;
+                // A page shorter than size, an empty one included, is the last; further pushes
+                // send nothing until loadMeetings starts a new query.
+                hasMore = data.size() >= size;
+                if (data.size() > 0) {
                     // If the list was never shown, this page is shown as a first load instead,
                     // which clears the list and creates the adapter.
                     if (meetingRecycler == null) {
-                        showMeetings(itemsData.content);
+                        showMeetings(data);
                         return;
                     }
-                    meetings.addAll(itemsData.content);
+                    meetings.addAll(data);
                     adapter.notifyDataSetChanged();
                     // Example with size 10 after a load-more of page 1: it scrolls to position 13,
-                    // a few rows into the newly added items, then the counter moves to 2.
-                    meetingRecycler.smoothScrollToPosition(page * size + 3);
+                    // a few rows into the newly added items, then the counter moves to 2. A short
+                    // last page keeps the target on the final row.
+                    meetingRecycler.smoothScrollToPosition(Math.min(page * size + 3, meetings.size() - 1));
                     page++;
                 }
             }
